The four constructors of the browse tree node each repeat the same field assignments and the same loop that points every child back at its new parent. Only the banner position and the parent differ between them, yet the code is copied out four times. Each copy also opens with a redundant explicit super call, and the leaf one writes its parent field differently from the rest. This makes the parent-linking rule easy to break in one copy and not the others. The constructors should read as a single definition with conveniences around it, while behaving exactly as they do now.

Today the class has four public constructors. The two-argument one builds a leaf: it stores title and query, leaves children null, sets the banner position to an empty string and the parent to null. The three-, four- and five-argument ones all take a list of children. Each of them stores the title, query, children, banner position and parent, then walks the list and calls setParent(this) on every child. The three-argument one hard-codes the banner as "" and the parent as null, the four-argument one hard-codes only the parent as null, and the five-argument one takes both.

The trouble is not any single constructor but the repetition. The rule that matters most to this class, namely that building a node with children makes those children point at it, appears three times as an identical loop. The header comment says this holds for every constructor that takes children, and the breadcrumb code relies on it: it climbs getParent until the parent's parent is null, so a child whose parent was never set would break that walk. With three copies, a later change to the adoption step, or to which fields are set, has to be made three times and kept in step by hand.

There is also some noise from older habits. Every constructor starts with an explicit super() call, which the compiler inserts anyway for a class that extends Object. The leaf constructor writes parent = null while the others write this.parent = null, a small inconsistency that makes the copies look less alike than they are.

The idiomatic way to express telescoping constructors in Java is to let the shorter ones delegate with this(...) to the fullest one. The five-argument constructor already is the general case: every other children-taking constructor is just it with a default filled in. So the three-argument constructor becomes a call to the four-argument one with "" as the banner, and the four-argument one becomes a call to the five-argument one with null as the parent. The five-argument constructor keeps the field assignments and the one remaining loop.

I chain them step by step rather than having both shorter constructors jump straight to the five-argument one. Each level then adds exactly one default, which mirrors how the overloads differ and keeps every default stated once.

The leaf constructor is the one place where delegation does not fit. The general constructor iterates over children unconditionally, so calling it with null would throw. I could guard the loop with a null check and let the leaf delegate too, but that would quietly change the three-, four- and five-argument constructors: passing null children to them currently fails with a NullPointerException, and the three-argument one even documents that children must not be null. I do not want to turn that failure into a silently built leaf. I also do not want the leaf to pass a fresh empty list instead of null, because getChildren relies on children being null to return a new list on each call, so adding to that list does not change the category. That would break the documented behaviour. So the leaf keeps its own short body. It loses the super() call, writes this.parent like the others, and its comment explains why it stands alone.

The comments need care. The three-argument constructor's comment says the loop below iterates over children. Once the body is a single delegating call, there is no loop below it, so the comment would be false. I reword it to say that the constructor it delegates to iterates over the list, which is still why null is not allowed. On the five-argument constructor I add a sentence saying the other children-taking constructors delegate to it, so anyone changing the adoption logic knows there is one place to do it. The class header stays accurate: every constructor that takes children still sets each child's parent to the new node.

Take the shape that the browse result building code produces, a middle node made with three arguments: a title "Books", a query "q", and a list of two leaves a and b. Under the present lines the three-argument body sets title "Books", query "q", children to that list, bannerPosition to "", parent to null, then sets a.parent and b.parent to the new node. Under the new lines the call goes to the four-argument constructor with banner "", which goes to the five-argument one with parent null. That one assigns the same five values and runs the same loop, so a and b again point at the new node and the node's own parent is null until its parent is built.

For a top-level branch built with four arguments and a banner position of, say, "top", the current code stores "top" and a null parent, then adopts the children. The new path reaches the five-argument constructor with "top" and null and does the same. getBannerPosition still passes the stored value through Utils.nonNullString, so a null banner passed by a caller is still handled exactly as before.

The edge cases all fall out of keeping the general constructor unchanged. A null children list given to the three-argument constructor still reaches the unconditional loop and throws a NullPointerException, as it does now, only two frames deeper. An empty list still gives a node with no adopted children and a non-null, shared children list. The order of work is the same: fields are assigned before the loop runs. The only other difference is that setParent now runs inside the five-argument constructor rather than in each copy, which nobody outside can observe.

Nothing else in the class has to change. The getters and setters do not touch construction, and no public signature changes, so every existing call, from the four-level nesting that builds the cached category tree to the adapter that reads titles, queries, parents and banner positions, compiles and behaves as before.

A test should pin down what the chaining must preserve. For each of the three children-taking constructors it should check that every child's getParent is the new node, that the node's own parent is null for the three- and four-argument forms and the given value for the five-argument form, and that getBannerPosition returns "" for the three-argument form and the supplied value otherwise. It should also check that the three-argument constructor still throws for null children. Finally, it should check that a leaf's getChildren returns an empty list and that adding to that list leaves a later getChildren call empty.

@@ -20,51 +20,33 @@
 	private Category parent;
 
 	/**
-	 * Leaf constructor: children stay null, so getChildren hands out a fresh empty list.
+	 * Leaf constructor: children stay null, so getChildren hands out a fresh empty list. It does
+	 * not delegate to the constructors that take children, because those iterate over the list.
 	 */
 	public Category(String title, String query) {
-		super();
 		this.title = title;
 		this.query = query;
 		this.children = null;
 		this.bannerPosition = "";
-		parent = null;
+		this.parent = null;
 	}
 
 	/**
-	 * children must not be null, because the loop below iterates over it.
+	 * children must not be null, because the constructor this delegates to iterates over it.
 	 */
 	public Category(String title, String query, List<Category> children) {
-		super();
-		this.title = title;
-		this.query = query;
-		this.children = children;
-		this.bannerPosition = "";
-		this.parent = null;
-
-		for (Category child : children) {
-			child.setParent(this);
-		}
+		this(title, query, children, "");
 	}
 
 	public Category(String title, String query, List<Category> children, String bannerPosition) {
-		super();
-		this.title = title;
-		this.query = query;
-		this.children = children;
-		this.bannerPosition = bannerPosition;
-		this.parent = null;
-		
-		for (Category child : children) {
-			child.setParent(this);
-		}
+		this(title, query, children, bannerPosition, null);
 	}
 	
 	/**
-	 * Sets the given parent on this node and points each child at this node.
+	 * Sets the given parent on this node and points each child at this node. The other
+	 * constructors that take children delegate here.
 	 */
 	public Category(String title, String query, List<Category> children, String bannerPosition, Category parent) {
-		super();
 		this.title = title;
 		this.query = query;
 		this.children = children;
